Code outside ThumbnailView cannot change its badge, play icon, thumbnail or progress through the widget, because setBadgeImage, setPlayImage, setThumbImage and setProgress are private. A list row showing another item has to reach into the child views instead. Please make those four setters available to callers, with the same names and parameters. An image value of 0 should mean "no image": the badge or play icon disappears without shifting the rest of the layout and returns with the next real image, while the thumbnail goes back to its starting image. What XML attributes produce should stay unchanged.

ThumbnailView already has four methods that do what a list row needs after construction: setBadgeImage, setPlayImage, setProgress and setThumbImage. All four are private, so only the class itself can call them. The child views are public properties, which means that outside code can still get the effect by writing to iv_badge or pb_thumb directly, but then every caller has to know how the widget is built inside.

The need is real in this program, because the recent-watch list looks up a ThumbnailView in its item view. Rows in such a list are reused, so a row that showed one item later has to show another. The second item may lack something the first one had, such as a badge. A setter that can only put an image in place does not cover that case properly, so removing `private` alone would be half a solution.

Take setBadgeImage(0) as an example. Under the present body, 0 goes straight to setImageResource, which clears a resource image but leaves the ImageView itself visible, so any background it has would still be drawn. Under the new body, 0 sets iv_badge to INVISIBLE and leaves its image alone. If the next call is setBadgeImage(R.drawable.tag_poster_19), that image is set and the view becomes VISIBLE again, so a reused row does not stay without its badge. setPlayImage follows the same rule, and both go through one small helper so that the two cannot drift apart.

The thumbnail needs a different meaning for 0. A missing badge is normal, but a row with an empty thumbnail looks broken. The widget already has a sensible stand-in: the image resource read at index 1 of the styled attributes, with R.drawable.above_shadow when the attribute is absent. I keep that value in placeholderImage and let setThumbImage(0) show it. Today setThumbImage(0) would pass 0 to iv_thumbnail and leave it without a resource image. Any other value is passed on exactly as before.

placeholderImage starts as R.drawable.above_shadow, and the attribute lookup now uses it as its default, so the drawable is named in one place and the lookup gives the same result as today. The starting value also matters when the view is built with null attributes: no attribute is read then, yet setThumbImage(0) still has something to show. Property initializers run before the body of the secondary constructor, so the value is in place when that body runs.

I choose INVISIBLE over GONE because the layout decides how the children are arranged, and a GONE child gives up its space. With INVISIBLE, a row without a badge keeps the same geometry as a row with one. An invisible play icon also receives no touches, which fits an item that has nothing to play. Another option would be separate methods for showing and hiding, but then each caller would have to pair two calls correctly for every row, which is easy to forget on one of the branches.

setProgress only becomes public. It still writes posPercent directly to pb_thumb, and 0 there remains an ordinary position rather than a request to hide the bar. Hiding an empty bar would be a separate decision. The setters keep their names and parameter types, the child view properties stay public, and so existing code that holds a ThumbnailView is not affected. The class comment calls the setters private, so it has to be corrected, and it is also the right place to explain what 0 means.

A test should inflate the view with a thumbnail attribute, call setThumbImage with another drawable and then with 0, and expect the attribute's image back. A second test should do the same without that attribute and expect above_shadow. For the badge and the play icon, it should pin down the sequence of a real image, 0 and a real image again, checking the visibility after each step. A check that setProgress(40) leaves pb_thumb at 40 completes the set, provided that the layout keeps the bar's maximum at 100 or at least above 40.

@@ -1,8 +1,10 @@
 /*
  * A composite thumbnail widget that inflates its child layout into itself and keeps references to
  * the image, badge, play icon, progress bar, gradation container, lock and share views. When XML
- * attributes are supplied, it also sets the starting images and progress from them. The private
- * setters change the same child views after construction.
+ * attributes are supplied, it also sets the starting images and progress from them. The public
+ * setters change the same child views after construction, so that a reused list row can show another
+ * item. For them an image of 0 means "no image": the badge and the play icon are then hidden, and
+ * the thumbnail returns to its placeholder.
  */
 package com.evtavik.smartrc.ui
 
@@ -28,6 +30,12 @@
     var ll_gradation: LinearLayout? = null
     var iv_lock: ImageView? = null
     var iv_share: ImageView? = null
+
+    /**
+     * The image that setThumbImage falls back to. It is the thumbnail given in XML, or this drawable
+     * when XML names none.
+     */
+    private var placeholderImage: Int = R.drawable.above_shadow
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // A defStyle of 0 means no default style attribute is consulted when the attributes are
@@ -58,7 +66,8 @@
 
         // Indices are positions in R.styleable.ThumbnailView. The second argument is used when an
         // attribute is absent.
-        val thumbImage = a.getResourceId(1, R.drawable.above_shadow)
+        val thumbImage = a.getResourceId(1, placeholderImage)
+        placeholderImage = thumbImage
         val badgeImage = a.getResourceId(0, R.drawable.tag_poster_19)
         val playImage = a.getResourceId(3, R.drawable.ic_thum_play)
         val prog = a.getInt(2, 0)
@@ -73,11 +82,29 @@
         a.recycle()
     }
 
-    private fun setBadgeImage(badgeImage: Int) { iv_badge?.setImageResource(badgeImage) }
+    /** Shows the given drawable as the badge, or hides the badge when badgeImage is 0. */
+    fun setBadgeImage(badgeImage: Int) { showOrHide(iv_badge, badgeImage) }
 
-    private fun setPlayImage(playImg: Int) { iv_play?.setImageResource(playImg) }
+    /** Shows the given drawable as the play icon, or hides the icon when playImg is 0. */
+    fun setPlayImage(playImg: Int) { showOrHide(iv_play, playImg) }
 
-    private fun setProgress(posPercent: Int) { pb_thumb?.progress = posPercent }
+    /** Moves the progress bar to posPercent. The bar stays visible at 0. */
+    fun setProgress(posPercent: Int) { pb_thumb?.progress = posPercent }
 
-    private fun setThumbImage(thumbImage: Int) { iv_thumbnail?.setImageResource(thumbImage) }
+    /** Shows the given drawable as the thumbnail, or the placeholder when thumbImage is 0. */
+    fun setThumbImage(thumbImage: Int) {
+        iv_thumbnail?.setImageResource(if (thumbImage == 0) placeholderImage else thumbImage)
+    }
+
+    private fun showOrHide(view: ImageView?, image: Int) {
+        if (image == 0) {
+            // INVISIBLE keeps the view's space, so the rest of the layout does not shift.
+            view?.visibility = INVISIBLE
+            return
+        }
+
+        // An earlier call may have hidden the view, so it is made visible again.
+        view?.setImageResource(image)
+        view?.visibility = VISIBLE
+    }
 }
